The request-queue tests never show what happens when the game comes back from a pause. One test pauses mid-request and then quits at once. So nothing checks that the requests held back by the pause run after a resume, in the order they were queued. Nothing checks quitting while the manager has never been resumed either. These are the two paths a backgrounded game takes most often. Please cover both, and have the first one queue requests out of pointer order, so queue order can't be mistaken for pointer order.

The test class drives HTTPManager the way the game's main loop would. It registers requests by pointer in the NativeGame recorder, queues them, resumes the manager and calls callbackPump in a loop. The helper pumpUntilReleased checks that no native call arrives between pumps and at most one arrives per pump. The seq helper reads back the steps recorded for one pointer. Three tests exist today. One covers the happy path and the paused start. One covers failures, a 404, an unknown pointer and a cancel. The third pauses while request 1 is running and then checks quit.

That third test stops short. After the pause it checks that request 1 finishes and request 2 stays unprepared. Then it calls resume and immediately quit. The comment there even says request 2 "starts and waits for a pump that never comes". So the only evidence that resume restarts the queue is a request that is prepared and then thrown away. Nothing checks that requests held back by a pause actually run to completion afterwards. Nothing checks that they keep their queue order, or that each still runs one at a time. This is exactly what happens when a player backgrounds the game and comes back.

There is a second gap. Every test that quits has resumed the manager at some point. The paused start is checked only by pumping twenty times and seeing no calls. What quit does to a queue that was never resumed is untested. A game that is killed before its first resume must still free every request it handed over. If quit only drains a running queue, those native requests would leak without any test noticing.

I add two test methods. The first is resumeAfterPauseRunsTheRestInQueueOrder. It serves three bodies, registers three GET requests and queues them as 3, 1, 2. It resumes, pumps until the first request is prepared, pauses, and pumps until that one is released. It then pumps twenty more times while paused. At that point seq(3) must be the full completed sequence, and seq(1) and seq(2) must both be empty. After a second resume it pumps until three releases. Then both remaining sequences must be complete, each request's data must match its served body, and the pointer order of all calls must be "333333111111222222".

The second method is quitWhilePausedReleasesWithoutPreparing. It registers and queues two requests and never resumes. It pumps twenty times and then quits. Each seq must read just "releaseRequest", and the whole call log must read "12". That pins down two things: quit frees queued requests in queue order, and it never prepares them first.

I queue the first test out of pointer order on purpose. In the existing happy-path test, pointers 1 and 2 are queued in order 1 then 2. The expected "111111222222" would hold even if the manager sorted by pointer or kept a set instead of a queue. With the queue order 3, 1, 2, request 3 comes first because it was prepared before the pause. After that, only a FIFO queue gives "111111" before "222222". A sorted structure would also put 1 before 2, so the part that really tells them apart is request 3 leading. I still think covering the held-back pair in queue order is worthwhile, because it checks that the pause neither reorders nor drops them.

Two small helpers come with this, because the new tests would otherwise copy code that already exists. The first test builds its order string inline with a StringBuilder over NativeGame.calls(). The new tests need the same string, so I lift it into a static order() next to released(). The happy-path test then compares "111111222222" against order(), with the same explanatory comment kept. The pause test pumps inline until prepareRequestNative appears, and the new resume test needs the same wait. I move it into pumpUntilPrepared(count), placed after pumpUntilReleased and sharing its 2000-round limit and 5 ms sleep.

Moving that wait into a helper also tightens it. The inline loop simply stopped after 2000 rounds, prepared or not. If the manager never prepared anything, the pause would land on an idle queue, and the failure would only show later as a confusing mismatch. The helper ends with assertEquals(count, NativeGame.calls("prepareRequestNative").size()), so a stuck queue fails right at the point where it got stuck.

Could that assertion be too strict? The loop exits as soon as the size reaches count. Each pump adds at most one call, which pumpUntilReleased asserts elsewhere and the comments describe as how the manager behaves. So the size can only step from count−1 to count, never jump past it. With count 1, as both callers use, the loop stops at exactly one prepare, and the assertion is equal rather than merely at least. The pause test behaves as before: it pauses with request 1 prepared and running.

Here is an example of what the new resume test expects. The queue is 3, 1, 2. During the first phase only request 3 runs: six calls, all with pointer 3, ending in releaseRequest. After the twenty paused pumps, the log still holds those six calls only. seq(1) gives "", and seq(2) gives "". After the second resume, pumpUntilReleased(3) lets requests 1 and 2 run one at a time. The log then reads "333333" followed by "111111222222", and requests[1].data reads "body-1". Under the present tests, none of this is checked. A manager that lost the held-back requests on resume would still pass all three existing tests, as long as quit released them.

For the quit test, the expected values come straight from the existing pause test's last lines. There, request 3 was queued but never started, and quit reports only releaseRequest for it without a pump. I expect the same for both requests when the manager was never resumed. The paused-start comment in the happy-path test says queued requests wait for resume, so nothing should be prepared during the twenty pumps. order() reading "12" also confirms that the two releases follow queue order and that nothing else was recorded.

There are edge cases to keep in mind. tearDown calls manager.quit() a second time after each test that already quits, including after the new quit test. The pause test already does the same, so a double quit is known to be harmless. pumpUntilReleased starts its seen count from the current log, so calling it a second time after a resume works: the six calls already recorded for request 3 are in the baseline, and only new ones are counted. The twenty paused pumps in the resume test come before that second call. Any call they produced would show up in the seq checks, which expect empty strings.

The new test indexes requests by pointer in an array of length 4 and leaves slot 0 unused. That keeps requests[ptr] readable next to the "/r" + ptr paths. The paths match the naming the pause test already uses for its POST requests, but they are served with distinct bodies, so a mixed-up response would fail the data check. I also update the file's header comment to list resuming after a pause in queue order and quitting before any resume, since its list of covered cases would otherwise be incomplete. No existing assertion is dropped or loosened: the happy path checks the same order string, and the pause test gains an assertion.

@@ -4,7 +4,9 @@
  * pointer as its first argument. The test thread plays the game's main loop: callbackPump delivers
  * the steps, and pumpUntilReleased checks that none arrives between pumps and at most one per
  * pump. The tests cover starting paused, one-at-a-time order, a refused connection, a 404, an
- * unregistered pointer, a cancel, a pause that holds the queue, and quit releasing what is left.
+ * unregistered pointer, a cancel, a pause that holds the queue, a resume that runs the held
+ * requests in queue order, quit releasing what is left, and quit before any resume releasing every
+ * request without preparing it.
  */
 package com.calvotor.sonicjumpfever.network;
 
@@ -52,6 +54,14 @@
 	}
 
 	static int released() { return NativeGame.calls("releaseRequestNative").size(); }
+
+	/** The pointers of every recorded call, in order, so "1122" means two calls on 1 and then two on 2. */
+	static String order()
+	{
+		StringBuilder s = new StringBuilder();
+		for (Call c : NativeGame.calls()) s.append(c.arg(0));
+		return s.toString();
+	}
 
 	/** Pumps as the game's main loop does; every other native call happens inside a pump, at most one a pump. */
 	void pumpUntilReleased(int count) throws Exception
@@ -74,6 +84,14 @@
 		assertEquals(count, released());
 	}
 
+	/** Pumps until count requests have been prepared, so a pause can land while the last one is running. */
+	void pumpUntilPrepared(int count) throws Exception
+	{
+		for (int i = 0; i < 2000 && NativeGame.calls("prepareRequestNative").size() < count; i++) { manager.callbackPump(); Thread.sleep(5); }
+		// At most one call arrives per pump, so the loop stops at exactly count prepares.
+		assertEquals(count, NativeGame.calls("prepareRequestNative").size());
+	}
+
 	@Test
 	public void runsQueuedRequestsOneAtATimeAfterResume() throws Exception
 	{
@@ -97,11 +115,9 @@
 		StubServer.Received posted = StubServer.received("/score").get(0);
 		assertEquals("score=42", posted.text());
 		assertEquals("text/plain", posted.header("Content-Type"));
-		StringBuilder order = new StringBuilder(); // one at a time
-		for (Call c : NativeGame.calls()) order.append(c.arg(0));
-		// Each request's six calls form one block, so the pointers read 1 six times and then 2 six
-		// times; any interleaving breaks the string.
-		assertEquals("111111222222", order.toString());
+		// One at a time: each request's six calls form one block, so the pointers read 1 six times
+		// and then 2 six times; any interleaving breaks the string.
+		assertEquals("111111222222", order());
 	}
 
 	@Test
@@ -137,7 +153,7 @@
 		manager.queueRequest(2);
 		manager.queueRequest(3);
 		// Pumps until request 1 is prepared, so the pause lands while it is running.
-		for (int i = 0; i < 2000 && NativeGame.calls("prepareRequestNative").isEmpty(); i++) { manager.callbackPump(); Thread.sleep(5); }
+		pumpUntilPrepared(1);
 		manager.pause(); // the running request still finishes
 		pumpUntilReleased(1);
 		for (int i = 0; i < 20; i++) { manager.callbackPump(); Thread.sleep(5); }
@@ -151,4 +167,53 @@
 		assertEquals("releaseRequest", seq(2));
 		assertEquals("releaseRequest", seq(3));
 	}
+
+	@Test
+	public void resumeAfterPauseRunsTheRestInQueueOrder() throws Exception
+	{
+		NativeGame.Request[] requests = new NativeGame.Request[4];
+		for (int ptr = 1; ptr <= 3; ptr++)
+		{
+			StubServer.serve("/r" + ptr, ("body-" + ptr).getBytes());
+			requests[ptr] = NativeGame.registerRequest(ptr, StubServer.URL + "/r" + ptr, "GET", null, null);
+		}
+		// Queued out of pointer order, so the run order can only come from the queue.
+		manager.queueRequest(3);
+		manager.queueRequest(1);
+		manager.queueRequest(2);
+		manager.resume();
+		pumpUntilPrepared(1);
+		manager.pause(); // request 3 is running and still finishes
+		pumpUntilReleased(1);
+		for (int i = 0; i < 20; i++) { manager.callbackPump(); Thread.sleep(5); }
+		String done = "prepareRequest requestSent responseReceived dataReceived requestCompleted releaseRequest";
+		assertEquals(done, seq(3));
+		// Neither request waiting behind it is prepared while paused.
+		assertEquals("", seq(1));
+		assertEquals("", seq(2));
+
+		manager.resume(); // the held requests now run to completion
+		pumpUntilReleased(3);
+		assertEquals(done, seq(1));
+		assertEquals(done, seq(2));
+		for (int ptr = 1; ptr <= 3; ptr++) assertEquals("body-" + ptr, requests[ptr].data.toString());
+		// The request that ran before the pause comes first, then the rest one at a time in the
+		// order they were queued.
+		assertEquals("333333111111222222", order());
+	}
+
+	@Test
+	public void quitWhilePausedReleasesWithoutPreparing() throws Exception
+	{
+		for (long ptr = 1; ptr <= 2; ptr++) NativeGame.registerRequest(ptr, StubServer.URL + "/r" + ptr, "GET", null, null);
+		manager.queueRequest(1);
+		manager.queueRequest(2);
+		// Never resumed, so the pumps prepare nothing.
+		for (int i = 0; i < 20; i++) { manager.callbackPump(); Thread.sleep(5); }
+		manager.quit();
+		// Quit frees both requests in queue order without preparing either of them.
+		assertEquals("releaseRequest", seq(1));
+		assertEquals("releaseRequest", seq(2));
+		assertEquals("12", order());
+	}
 }
